On the learning point top-up screen, the chosen package and payment method are fragile. If the screen is recreated while the user is away, the grid falls back to the first package and the Alipay mark, so the user may pay for something other than what they picked. Tapping a new package while the previously chosen tile is not laid out crashes the screen. The choice should survive recreation, any tile should be tappable whatever is scrolled into view, and the highlighted package should always be the one ordered. Order contents and the instant tile switch should stay as they are.

The screen has one question to answer for the user, which is what they are about to buy and how they pay for it. Today the first half of that answer is held twice: selectedPosition drives the highlight, while selectedItem is what the pay button reads when it builds the order. They agree only as long as two separate pieces of code keep them in step, and nothing in the structure enforces that.

The first of those pieces is the convert callback. When the tile at selectedPosition binds, it paints the highlight and also assigns selectedItem as a side effect. So the item to be ordered depends on whether a certain view happened to be bound. That works for the initial position 0, which binds as soon as the grid lays out, but it is a poor foundation for setting the position from anywhere other than a tap.

The second piece is the tap path. onItemClick looks up the previously highlighted tile with getViewByPosition and wraps the result in Objects.requireNonNull. A RecyclerView only has views for the tiles it has laid out, so the lookup gives null once the old tile is scrolled out, for instance in a short split-screen window. The tap then throws a NullPointerException. The null check on previous inside updateSelection suggests somebody meant to tolerate this case, but the requireNonNull in front means that check never sees a null.

Take position 0 selected and scrolled away, then a tap on index 5, the last of the six packages. Under the present lines the lookup returns null, requireNonNull throws, and neither selectedPosition nor selectedItem is updated. Under the new lines the adapter records 5, marks positions 0 and 5 as changed, and the pay button reads the item at 5. No view lookup is involved, so it no longer matters which tiles are on screen.

Simply dropping requireNonNull is tempting, and I reject it. RecyclerView keeps a few recently detached tiles and can bring them back without binding them again, so the old tile could return still highlighted next to the new one. Telling the adapter that a position has changed also invalidates such a retained tile, so it has to bind again before it is shown. That is the mechanism meant for this job, and it removes the second copy of the painting code as well.

That second copy has a further awkwardness. Clearing the old tile works on the view with id ll_point_item, while highlighting the new one works on the view the click listener hands over. These are probably the same view, since the colors come out right only for one coherent tile, but the code leans on that silently. With all painting in convert, the activated flag always goes to ll_point_item and the layout is free to gain a wrapper later.

The other half of the problem is recreation. The position is a plain field that starts at 0, and initView marks the Alipay icon every time it runs. If the system destroys the activity and builds it again, both go back to those starting values. Paying usually means leaving for another application, so this is a screen where the process being reclaimed in the background is quite plausible, and a configuration change may do the same.

As an example, the user taps index 3, the 218 package, and picks WeChat. Now the activity is recreated. Today the first package, 6, is highlighted again, the Alipay icon is active, and a tap on pay posts price "6" and learnPoint "6". With the change, the saved position 3 and pay type "2" come back, the 218 tile is highlighted, the WeChat icon is active, and the order carries "218", "218" and "2".

I put the choice into a small nested adapter, PackageAdapter, which owns selectedPosition and derives the item from it on request. There is then no second field to fall out of step, and a position restored for a tile that has not been bound yet still yields the right package. Keeping the anonymous adapter and sharing activity fields would also work, but every new writer would have to remember to notify the right positions. The class is static and takes its colors from the tile's own resources, so it needs nothing from the activity.

The select method ignores a position outside the current data and a tap on the tile that is already chosen. The first matters for restoring, because a stored number should not be trusted blindly if the package list ever changes; the screen then stays on the first package. The second matches what a user sees today, since repainting the same tile leaves it highlighted anyway.

Rebinding has one visible cost: the default item animator cross-fades a changed item, whereas today the colors flip at once. I therefore clear the item animator on this RecyclerView. The packages are a fixed set, with nothing being inserted or moved, so no animation of value is lost. Partial binding with a payload would be an alternative, but it needs a second convert overload for no gain on a tile with two labels.

For the payment method I bring the icon change and the setPayType call together in choosePayMethod, used by both buttons and by the restore path. The values remain "3" and "2", now named, because the server depends on them. On restore I apply only those two. If getPayType returned something else when the state was saved, the screen keeps its normal starting state rather than guessing which icon belongs to it. I also leave initView's initial marking alone, so a fresh opening behaves as before.

The timing needs a check. onRestoreInstanceState runs after onCreate and onStart, so the adapter and its packages must exist by then. The base activity probably calls initView and initData from its onCreate, which would satisfy this, but that should be confirmed. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, visibility and parameter.

Tests should pin four things. Tapping 3 and then paying posts the 218 package; tapping a tile while the old one is scrolled off does not throw, and scrolling back shows exactly one highlighted tile; recreating the activity after choosing index 3 and WeChat restores both and orders accordingly; and a restored position outside the list leaves the first package chosen. A fresh start followed directly by pay should still order the first package, which guards the default.

@@ -2,13 +2,15 @@
  * Shows a three-column grid of six fixed top-up packages, lets the user pick one package and a
  * payment button, and posts an order whose returned data goes to the inherited getPayBtn. initView
  * builds the adapter over the shared items list and marks the Alipay check, initData fills that
- * list, and addListener wires taps. selectedPosition and selectedItem are shared by the adapter's
- * convert callback, the tap handler and the pay button, which reads selectedItem. Every onResume
+ * list, and addListener wires taps. PackageAdapter alone holds which package is chosen; the tap
+ * handler, the pay button and the saved instance state all go through it. Every onResume
  * refetches the point total into tvNum and preferences, and a successful payment closes the screen
  * unless it was opened with from equal to "mine".
  */
 package com.project.mine.activity;
 
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Relies on setPayType, getPayType, getPayBtn and the OnPayListener contract, which are not
@@ -55,7 +56,7 @@
     @BindView(R2.id.wechatpay_button)
     LinearLayout wechatpayButton;
     /**
-     * Clicks on this button reach onViewClicked, which sends the order for selectedItem.
+     * Clicks on this button reach onViewClicked, which sends the order for the chosen package.
      */
     @BindView(R2.id.btn_pay)
     TextView btnApply;
@@ -67,23 +68,25 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
-    private BaseQuickAdapter<LearnPointItemBean, BaseViewHolder> adapter;
+    /**
+     * Pay types as the order request expects them.
+     */
+    private static final String PAY_TYPE_ALIPAY = "3";
+    private static final String PAY_TYPE_WECHAT = "2";
+
+    /**
+     * Keys for the choices kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_PAY_TYPE = "payType";
+
+    private PackageAdapter adapter;
     /**
      * The same list instance is given to the adapter and later passed to setList, so it stays
      * empty until initData appends the packages.
      */
     private List<LearnPointItemBean> items = new ArrayList<>();
-    /**
-     * Starts at 0, so the first package (6) is highlighted on the first bind.
-     */
-    private int selectedPosition = 0;
     private String from;
-
-    /**
-     * Set by convert when the row at selectedPosition binds, or by updateSelection on a tap; it
-     * stays null until one of these runs.
-     */
-    private LearnPointItemBean selectedItem;
 
     @Override
     protected int getLayoutId() {
@@ -103,26 +106,9 @@
         from = getIntent().getStringExtra("from");
         updatePayCheckState(true, false);
 
-        adapter = new BaseQuickAdapter<LearnPointItemBean, BaseViewHolder>(R.layout.mine_item_learning_point, items) {
-            @Override
-            protected void convert(BaseViewHolder helper, LearnPointItemBean item) {
-                helper.setText(R.id.tv_rmb, String.format("%s元", item.getRmb()));
-                helper.setText(R.id.tv_point, String.format("%s学点", item.getPoint()));
-                // Highlighting is worked out again from selectedPosition on every bind, so a
-                // recycled view always gets the right colors and activated state.
-                if (selectedPosition == helper.getAdapterPosition()) {
-                    helper.getView(R.id.ll_point_item).setActivated(true);
-                    helper.setTextColor(R.id.tv_rmb, getResources().getColor(R.color.ThemeColor));
-                    helper.setTextColor(R.id.tv_point, getResources().getColor(R.color.ThemeColor));
-                    selectedItem = item;
-                } else {
-                    helper.setTextColor(R.id.tv_rmb, getResources().getColor(R.color.color_42464D));
-                    helper.setTextColor(R.id.tv_point, getResources().getColor(R.color.color_848B99));
-                    helper.getView(R.id.ll_point_item).setActivated(false);
-                }
-
-            }
-        };
+        adapter = new PackageAdapter(items);
+        // Without an animator a rebound tile switches colors at once instead of cross-fading.
+        recyclerView.setItemAnimator(null);
         // With 3 columns the six packages fill two rows.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -150,52 +136,35 @@
     }
 
     /**
-     * Finds the view of the tile highlighted now through selectedPosition and passes it with the
-     * tapped tile to updateSelection; requireNonNull throws NullPointerException if the lookup
-     * returns null.
+     * Moves the choice to the tapped tile; for example, tapping index 3 chooses the 218 package.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        View previous = Objects.requireNonNull(this.adapter.getViewByPosition(selectedPosition, R.id.ll_point_item));//找到之前的view
-        updateSelection(previous, view, i);
-    }
-
-    /**
-     * Repaints both tiles in place, with the same colors convert uses, instead of rebinding
-     * through the adapter. It then stores position and item, so later binds and the pay button
-     * agree; for example, tapping index 3 sets selectedPosition to 3 and selectedItem to the 218
-     * package.
-     */
-    private void updateSelection(View previous, View current, int position) {
-        if (previous != null) {
-            previous.setActivated(false);
-            ((TextView) previous.findViewById(R.id.tv_rmb)).setTextColor(getResources().getColor(R.color.color_42464D));
-            ((TextView) previous.findViewById(R.id.tv_point)).setTextColor(getResources().getColor(R.color.color_848B99));
-        }
-        if (current != null) {
-            current.setActivated(true);
-            ((TextView) current.findViewById(R.id.tv_rmb)).setTextColor(getResources().getColor(R.color.ThemeColor));
-            ((TextView) current.findViewById(R.id.tv_point)).setTextColor(getResources().getColor(R.color.ThemeColor));
-        }
-        selectedPosition = position;
-        selectedItem = this.adapter.getItem(position);
+        this.adapter.select(i);
     }
 
     @OnClick({R2.id.alipay_button, R2.id.wechatpay_button, R2.id.btn_pay})
     public void onViewClicked(View view) {
         int i = view.getId();
-        // The Alipay button sets pay type "3" and the WeChat button "2", and each also switches
-        // which check icon is active.
         if (i == R.id.alipay_button) {
-            updatePayCheckState(true, false);
-            setPayType("3");
+            choosePayMethod(PAY_TYPE_ALIPAY);
         } else if (i == R.id.wechatpay_button) {
-            updatePayCheckState(false, true);
-            setPayType("2");
+            choosePayMethod(PAY_TYPE_WECHAT);
         } else if (i == R.id.btn_pay) {
             // Sends the selected package's numbers as strings, so the 388 package posts price
             // "388" and learnPoint "388" with the current pay type.
+            LearnPointItemBean selectedItem = adapter.getSelectedItem();
             createOrder("" + selectedItem.getRmb(), "" + selectedItem.getPoint(), getPayType());
         }
+    }
+
+    /**
+     * Sets the pay type together with its check icon, so the two always match. Expects one of the
+     * PAY_TYPE constants.
+     */
+    private void choosePayMethod(String payType) {
+        boolean alipay = TextUtils.equals(PAY_TYPE_ALIPAY, payType);
+        updatePayCheckState(alipay, !alipay);
+        setPayType(payType);
     }
 
     @Override
@@ -214,6 +183,28 @@
         wechatpayCheck.setActivated(wechatState);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        outState.putString(STATE_PAY_TYPE, getPayType());
+    }
+
+    /**
+     * Runs after onCreate and onStart, and puts back the package and payment method that were
+     * chosen before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adapter.select(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        String payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        // Any other value has no check icon here, so the starting state is kept for it.
+        if (TextUtils.equals(PAY_TYPE_ALIPAY, payType) || TextUtils.equals(PAY_TYPE_WECHAT, payType)) {
+            choosePayMethod(payType);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -320,4 +311,55 @@
                     }
                 });
     }
+
+    /**
+     * Shows the packages and holds which one is chosen. The chosen item is always derived from
+     * selectedPosition, so the highlight and the order cannot disagree.
+     */
+    private static class PackageAdapter extends BaseQuickAdapter<LearnPointItemBean, BaseViewHolder> {
+
+        /**
+         * Starts at 0, so the first package (6) is highlighted on the first bind.
+         */
+        private int selectedPosition = 0;
+
+        PackageAdapter(List<LearnPointItemBean> packages) {
+            super(R.layout.mine_item_learning_point, packages);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, LearnPointItemBean item) {
+            helper.setText(R.id.tv_rmb, String.format("%s元", item.getRmb()));
+            helper.setText(R.id.tv_point, String.format("%s学点", item.getPoint()));
+            // Highlighting is worked out again from selectedPosition on every bind, so a
+            // recycled view always gets the right colors and activated state.
+            boolean selected = selectedPosition == helper.getAdapterPosition();
+            Resources resources = helper.itemView.getResources();
+            helper.getView(R.id.ll_point_item).setActivated(selected);
+            helper.setTextColor(R.id.tv_rmb, resources.getColor(selected ? R.color.ThemeColor : R.color.color_42464D));
+            helper.setTextColor(R.id.tv_point, resources.getColor(selected ? R.color.ThemeColor : R.color.color_848B99));
+        }
+
+        /**
+         * Rebinds the old and the new tile, whether or not they are on screen. A position outside
+         * the list, or the one already chosen, changes nothing.
+         */
+        void select(int position) {
+            if (position < 0 || position >= getData().size() || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        LearnPointItemBean getSelectedItem() {
+            return getItem(selectedPosition);
+        }
+    }
 }
